The time-up action for a test always finishes with the same "out of time" reason text. Any other code path that wants to end a test the same way, through the same finish signal but with a different explanation, has to build its own finish signal by hand. The action should accept an optional reason text, chosen from the app's string resources, that is shown when it ends the test. When no reason is given it keeps today's behaviour: the out-of-time text, resolved when the action runs. The navigation and plain-callback variants must not change.

Today the action is a Kotlin `Function0` that dispatches on `variant`. Variant 2 casts `target` to `TestViewModel` and pushes a `TransitionToFinishSignal` onto `actionSubject`. That signal wraps a `FinishConfig` built from `false` and the string behind `R.string.text_test_finish_reason_out_of_time`, looked up through `testViewModel.getApplication().getString(...)` at the moment `invoke` runs. The resource id is written directly into the branch, so the only finish this class can produce is the out-of-time one.

That is a real gap for the file's own job. Signalling the end of a test through `actionSubject` is exactly what this branch is for, and the reason text is the only piece that varies between endings. Building the same `TransitionToFinishSignal`/`FinishConfig` pair elsewhere just to change one string would duplicate the signalling logic. The view model probably has other ways a test can end that would want the same path.

I will carry the reason as a string resource id, not as a finished `String`. The current code resolves the text from the application's resources when the callback fires, not when it is built. Keeping an id preserves that timing, so a configuration or locale change between construction and invocation still picks up the current text. It also keeps the constructor free of any `Context`. Storing a raw string would force callers to resolve it early and would drift from how the branch behaves now.

Existing call sites must keep compiling and behaving the same. `TestViewModel` does `TestTimeoutAction(2, this).invoke()`, and the navigation listener builds `new TestTimeoutAction(1, clickCallback)`. So the two-argument constructor stays, and it delegates to a new three-argument one, passing the out-of-time id. The new constructor holds the `super(0)` call and the field assignments, so the Lambda arity is unchanged. The new field is `public final int reasonResId`, matching the public final style of `variant` and `target`. The existing field names are untouched.

For the edge case, a resource id of 0 is never a valid Android resource. I treat 0 as "use the default", which gives callers that compute the id conditionally a safe fallback. Without it, `getString(0)` would fail only later, inside `invoke`, with a resources exception far from the caller. Any other bad id still fails at invoke time, as a missing resource does today. I don't add a separate check for that, because validating ids needs a `Context` that the constructor does not have.

The reason only matters for variant 2. Variants 0 and 1 ignore the field: the plain callback still discards the wrapped result, and the navigation path still calls `requireNonNull` on `appBarConfiguration` and drops the boolean from `navigateUp`. Any variant other than 0, 1 or 2 still reaches `throw null`. The `false` flag passed to `FinishConfig` stays as it is; the only value added is the reason text. I will make the resolution a small private method, `finishReason`, so the branch reads as "emit a finish with this reason". I will also spell out in its comment that resolution still happens at call time.

The class javadoc describes variant 2 as ending the test for running out of time. Once a reason can be supplied, that is only the default, so it needs rewording. The in-branch comment, which says the out-of-time text is resolved at call time, would also become inaccurate and needs updating.

For example, `new TestTimeoutAction(2, vm).invoke()` today emits a signal whose config holds `false` and the resolved out-of-time text. With the new lines it delegates with `R.string.text_test_finish_reason_out_of_time`, so `reasonResId` holds that id and the emitted config is identical. `new TestTimeoutAction(2, vm, 0)` also resolves to the out-of-time text because of the zero fallback. `new TestTimeoutAction(2, vm, someOtherId)` emits `FinishConfig(false, <text of someOtherId>)`. `new TestTimeoutAction(1, cb, someOtherId)` navigates up exactly as before, ignoring the id.

A test should pin down four things. The two-argument constructor stores the out-of-time id. Passing 0 stores the same id. A supplied id reaches the `FinishConfig` reason via `getString` only when `invoke` runs. Variants 0 and 1 never touch the application resources.

@@ -1,7 +1,9 @@
 /*
  * The target's type depends on the variant: a Function0 for 0, a ClickCallback for 1 and a
  * TestViewModel for 2. A mismatched target fails with ClassCastException only when invoke runs,
- * and every handled branch returns the same Unit instance.
+ * and every handled branch returns the same Unit instance. Variant 2 may also be given a string
+ * resource id for the finish reason; it defaults to the out-of-time text and is ignored by the
+ * other variants.
  */
 package unnamed;
 
@@ -26,17 +28,36 @@
 
 /**
  * Each variant is a callback returning kotlin.Unit.INSTANCE. 0 forwards to the fragment's handler, 1 drives the
- * navigation controller, 2 ends the test for running out of time, and 3 runs the accessibility
+ * navigation controller, 2 ends the test with the configured finish reason (running out of time
+ * unless another reason resource is given), and 3 runs the accessibility
  * pass. Any other variant throws NullPointerException.
  */
 public final class TestTimeoutAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int variant;
     public final Object target;
+    // String resource id of the reason reported when variant 2 finishes the test.
+    public final int reasonResId;
 
     public TestTimeoutAction(int variant, Object target) {
+        this(variant, target, R.string.text_test_finish_reason_out_of_time);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 2 reports the string behind reasonResId as the
+     * finish reason. A reasonResId of 0 is never a valid resource and falls back to the
+     * out-of-time text.
+     */
+    public TestTimeoutAction(int variant, Object target, int reasonResId) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.reasonResId = reasonResId != 0 ? reasonResId : R.string.text_test_finish_reason_out_of_time;
+    }
+
+    // Resolves the finish reason from the application's resources at call time, so a locale or
+    // configuration change after construction is still reflected in the text.
+    private String finishReason(TestViewModel testViewModel) {
+        return testViewModel.getApplication().getString(this.reasonResId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +78,10 @@
                 return kotlin.Unit.INSTANCE;
             } else if (i == 2) {
                 TestViewModel testViewModel = (TestViewModel) this.target;
-                // The finish config passes false and the out-of-time reason text, which is
-                // resolved from the application's resources at call time, and the signal is
-                // emitted on actionSubject.
-                testViewModel.actionSubject.onNext(new TransitionToFinishSignal(new FinishConfig(false, testViewModel.getApplication().getString(R.string.text_test_finish_reason_out_of_time))));
+                // The finish config passes false and the reason text for reasonResId (the
+                // out-of-time text by default), which is resolved from the application's
+                // resources at call time, and the signal is emitted on actionSubject.
+                testViewModel.actionSubject.onNext(new TransitionToFinishSignal(new FinishConfig(false, finishReason(testViewModel))));
                 return kotlin.Unit.INSTANCE;
             } else {
                 throw null;
